The per-day calculation in the day graph's background thread is tangled into the main run logic and hard to follow. A Calendar is kept only to hold a date that the loop also tracks separately. Please separate the per-day splitting from the whole-range calculation and simplify the day loop. Results, slice boundaries, log output and delivery to the activity must stay exactly as they are.

Today `run` does two jobs in one body. It computes the whole-range `SummationResult` and then, inline, builds the per-day list behind a nested condition. That inner part nests three levels deep: the value-mode and null check, the `hours > 24` branch, and the `while` loop. Inside the loop two variables move in step. A `Calendar cl` is used only through `setTime` and `getTime`, and holds the unclipped start of the next day. `currentDateStart` holds the clipped slice start. Nothing calendar-specific is used. Every boundary comes from `dh.startOfNextDay`, so the Calendar is just a mutable box around a `Date`, and the loop condition reads a different variable from the one the slice actually starts at.

I want to move the per-day work into a private helper that `run` calls to get `multiListResults`. Inside it, early returns replace the nesting: an empty list when the mode is not DayValue or either date is null, and a single entry reusing the whole-range result when the span is at most 24 hours. The loop then tracks only `sliceStart` and `sliceEnd` as plain dates, and the `Calendar` import can go. I prefer this to just reshuffling the braces inside `run`. The helper gives the per-day rule one named place, together with the comments that explain it. It also leaves `run` as calculate, build list, log the duration, deliver. I keep `settings` as a field and still read `getValueMode()` at call time, so the field's documented behaviour holds.

The main thing to check is that dropping the Calendar does not change where the loop stops. In the old loop, `cl` ends at `startOfNextDay(...)`, which may lie after `endDate`, and then the slice is clipped. In the new loop, `sliceStart` becomes the clipped end. If the day boundary is after `endDate`, the old condition ends because `cl` is after `endDate`. The new one ends because `sliceStart` equals `endDate`, and `before` is false for equal dates. If the boundary lands exactly on `endDate`, there is no clipping and both versions end on equality. The first slice starts at `startDate` in both. The trace message, the `calculate` arguments and the order of results are unchanged.

Take Monday 10:00 to Wednesday 10:00. `hours` is 48, and both versions give Monday 10:00–Tuesday 0:00, Tuesday 0:00–Wednesday 0:00 and Wednesday 0:00–10:00, three entries. Monday 10:00 to Tuesday 10:00 gives 24 hours. The old `hours > 24` is false, so the list holds the whole-range result once. The new `hours <= 24` check returns that same single entry. In Total mode both return an empty list.

A test should pin these down: the slice boundaries for a multi-day range, the single-entry case at exactly 24 hours, a range ending exactly at midnight (no zero-length trailing slice), and an empty list outside DayValue mode. The delivered request id and result object are untouched. The caller keeps constructing the thread with the same five arguments, so nothing outside this class changes.

@@ -17,7 +17,6 @@
 import app.util2.DateHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +41,40 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the results for the per-day list. The list is filled only in DayValue mode and only
+     * when both dates are set; in other modes it is returned empty.
+     */
+    private List<SummationResult> calculateDayResults(DateHelper dh, SessionListener.SessionType sessionType, SummationResult wholeRangeResult) {
+        final List<SummationResult> dayResults = new ArrayList<>();
+        if (settings.getValueMode() != DayGraphSettings.ValueMode.DayValue || endDate == null || startDate == null) {
+            return dayResults;
+        }
+        // The span is truncated to whole hours: three days gives 72, which is over 24 and is
+        // split into days, while exactly 24 hours yields a single entry that reuses the
+        // whole-range result.
+        long hours = (endDate.getTime() - startDate.getTime()) / 1000L / 60L / 60L;
+        if (hours <= 24) {
+            dayResults.add(wholeRangeResult);
+            return dayResults;
+        }
+        // Each slice runs from the previous slice end to the next day start given by
+        // startOfNextDay, with the last one clipped to endDate. Monday 10:00 to Wednesday
+        // 10:00 gives Monday 10:00 to Tuesday 0:00, Tuesday 0:00 to Wednesday 0:00, and
+        // Wednesday 0:00 to 10:00.
+        Date sliceStart = startDate;
+        while (sliceStart.before(endDate)) {
+            Date sliceEnd = dh.startOfNextDay(sliceStart);
+            if (sliceEnd.after(endDate)) {
+                sliceEnd = endDate;
+            }
+            AppLogger.logTrace("DayGraphCalculationThread ====> start single calculation: " + DateHelper.describeDate(sliceStart) + " - " + DateHelper.describeDate(sliceEnd));
+            dayResults.add(builder.calculate(sliceStart, sliceEnd, sessionType, true));
+            sliceStart = sliceEnd;
+        }
+        return dayResults;
+    }
+
     @Override
     public void run() {
         final DateHelper dh = DateHelper.getInstance();
@@ -49,37 +82,8 @@
         final long startTime = new Date().getTime();
         AppLogger.logTrace("DayGraphCalculationThread ====> start calculation: " + dh.formatDateTime(startDate) + " - " + dh.formatDateTime(endDate));
         final SummationResult result = builder.calculate(startDate, endDate, sessionType, true);
-        final List<SummationResult> multiListResults = new ArrayList<>();
-        // The per-day list is filled only in DayValue mode and only when both dates are set; in
-        // other modes it is delivered empty.
-        if (settings.getValueMode() == DayGraphSettings.ValueMode.DayValue && endDate != null && startDate != null) {
-            // The span is truncated to whole hours: three days gives 72, which is over 24 and is
-            // split into days, while exactly 24 hours yields a single entry that reuses the
-            // whole-range result.
-            long hours = (endDate.getTime() - startDate.getTime()) / 1000L / 60L / 60L;
-            if (hours > 24) {
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(startDate);
-                Date currentDateStart = startDate;
-                // Each slice runs from the previous slice end to the next day start given by
-                // startOfNextDay, with the last one clipped to endDate. Monday 10:00 to Wednesday
-                // 10:00 gives Monday 10:00 to Tuesday 0:00, Tuesday 0:00 to Wednesday 0:00, and
-                // Wednesday 0:00 to 10:00.
-                while (cl.getTime().before(endDate)) {
-                    cl.setTime(dh.startOfNextDay(cl.getTime()));
-                    Date currentDateEnd = cl.getTime();
-                    if (currentDateEnd.after(endDate)) {
-                        currentDateEnd = endDate;
-                    }
-                    AppLogger.logTrace("DayGraphCalculationThread ====> start single calculation: " + DateHelper.describeDate(currentDateStart) + " - " + DateHelper.describeDate(currentDateEnd));
-                    final SummationResult currentResult = builder.calculate(currentDateStart, currentDateEnd, sessionType, true);
-                    multiListResults.add(currentResult);
-                    currentDateStart = currentDateEnd;
-                }
-            } else {
-                multiListResults.add(result);
-            }
-        }
+        // The per-day list is delivered empty outside DayValue mode.
+        final List<SummationResult> multiListResults = calculateDayResults(dh, sessionType, result);
         // The duration is in milliseconds and is logged in whole seconds.
         final long duration = new Date().getTime() - startTime;
         AppLogger.logTrace("DayGraphCalculationThread ====> Calculation finished after: " + DateHelper.formatDurationBasic(duration / 1000, true, true));
